The TestActivity button checks all live in one long test that drives a single screen through every button group in turn. When an early group fails, for example the Bluetooth printer wait, every later check (tracking, single fixes, cache, BackServer) never runs and its result stays unknown. The groups also lean on each other's leftover state. Each group of buttons should be checked on its own fresh screen. The location groups should also pin down what currently goes unchecked: whether tracking stops delivering fixes once stopped, whether single-fix buttons ignore other providers and later fixes, and whether exactly the expected BackServer stops happen.

The screen test today is one method, testScreenButtonsRunTheirParts. It sets a fixed package signature, stores the token "tok", builds TestActivity once, and then clicks through every button on that one screen. The groups are activity launches, the face result, the Bluetooth connect and print buttons, the dialogs and sign info, location tracking, the two single-fix buttons, the cache view and load, and the keep/task/server buttons. Each assertion is only reached if every earlier one passed. The Bluetooth group contains a Wait.until on ",success". If that connection never completes, the tracking, single-fix, cache and BackServer checks are skipped. A single failure therefore hides whether five other, unrelated parts still work.

The second problem is hidden coupling. The cache check expects exactly one entry, 33.0/117.0. That holds only because the tracking and single-fix fixes earlier in the same method never went to the cache, and nothing says so. The single-fix checks also run after tracking was stopped, so a tracker that kept running would show up as a confusing text mismatch in the wrong group rather than as a tracking failure.

I want each button group in its own test method on a freshly built TestActivity. The setup that sits at the top of the current method moves into a private helper, openScreen. That setup is the mutable package info signature of "010203", the stored nongJiTongToken, and the screen field. Every new test calls the helper first. I considered putting this in the existing @Before. But the two BackServer tests in the same class never touch TestActivity, and building it there would add a screen and a stored token to tests that have no use for them. A helper called explicitly keeps those tests as they are. The click, text, opened and result helpers already read the screen field, so they keep working unchanged.

The split follows the existing blocks, and all the old assertion lines stay as they are. screenButtonsOpenActivities keeps the three opened calls. faceButtonShowsStoredToken keeps the "face:tok" result. btButtonsConnectAndClosePrinter runs from the connect result through the socket check. dialogAndSignInfoButtons covers the progress dialog, the sign hash and the single dialog. Then come the tracking, single-fix, cache and BackServer tests. The order inside each group does not change, because within a group the steps do depend on each other. The print state and close buttons need the connection made just before them. The view and load buttons need the entry that add_cache_view wrote. The three stopped-service checks need the keep and task clicks.

Splitting alone would loosen one thing, and I need to make up for it. The old cache check showed implicitly that tracking and single-fix fixes do not reach LocCacheStore, because they ran first and the cache still held only the 33/117 entry. Once the cache test runs alone, that implication is gone. So the tracking test and the single-fix test each end by asserting that Cache.toJson of LocCacheStore.instance.locations is "[]". This states the old guarantee in the place it belongs. It uses only calls the file already makes.

For tracking, I add checks where the current lines stop early. Before the start button, button_is_start_location should read "isRunning:false", which shows that building the screen starts nothing. After the first fix at 30.5/114.25 shows "track:30.5,114.25", a second fix at 30.75/114.5 should replace it with "track:30.75,114.5". That shows the tracker follows fixes and did not just catch one. The stop check today only reads the isRunning text. I add a fix at 31/115 after the stop and expect the text to remain "isRunning:false". Under the current lines, a tracker that reported false but still had a listener registered would pass. Under the new lines, the late fix would overwrite the text with "track:31.0,115.0" and the test would fail.

The single-fix buttons are described in the existing comment as listening on the network and GPS providers respectively. I keep the text each click returns. Before the matching fix, I feed a fix from the other provider and expect the text to be unchanged. For button_n_loc_1 that is a GPS fix at 40/120. For button_n_loc_2 it is a network fix at 36/120. After the matching fix shows "network:31.0,115.0" or "gps:32.0,116.0", I feed one more fix from the same provider, at 35/119 and 37/121, and expect the text to stay. That pins down "single": one fix, then the listener is gone.

One edge case is the passive provider. The BackServer test notes that the passive provider hears GPS fixes. If button_n_loc_1 listened passively, the GPS fix would reach it. The existing comment says it listens on the network provider, so my check follows that description. The GPS provider is not enabled in start(), only network. The old test already showed that GPS fixes reach GPS listeners through simulateLocation anyway, so the GPS-side checks rest on the same footing.

For the BackServer buttons I sharpen two places. After the second button_is_need_keep click turns keeping off and reads "isNeedKeepLoc:false", startedService should return null. Turning keeping off must not start the service. The old lines never looked at the start record between that click and button_task_start, so a stray start there would have been consumed silently by the later assertNotNull. At the end, after the three stopped services are taken in order, getNextStoppedService should return null. Today the comment says three stops are expected, but a fourth would pass unnoticed. I reword that comment to say exactly three, because the new final check makes that claim.

The file header describes the class as testing the buttons of TestActivity, which stays true. I extend it by one sentence saying each button group has its own test on a fresh screen, so a reader knows why the methods look alike at the top.

Other things are unaffected. keptLocationGoesToCacheAndReporterUntilServerStops and noBackServerWhileKeepingIsOff are not touched, and neither are fix, startedService, startMain or the result helper. No imports change. Signature, Cache, LocCacheStore, ShadowDialog and assertNull are already imported. The old method name testScreenButtonsRunTheirParts disappears, but it is a JUnit test method that nothing calls.

One subtle point is that each test now builds TestActivity after SettingsStore and the signature are set. That is the same order the old method used. The sign-info hash "5289df737df57326fcdd22597afb1fac\n" and the "face:tok" text therefore rest on the same setup as before. Because each test gets a fresh Robolectric application, the start and stop records begin empty in every test. The new null checks on startedService and getNextStoppedService count only what that test's own clicks produced.

I also keep in mind that Robolectric resets ShadowDialog and the shadow application between tests. The dialog test's getLatestDialog is therefore the one from its own clicks, not one left over from another group. The Bluetooth test still reads PrintManager.instance.socket right after the connection, as before. Its failure now stays confined to that method, which is the point of the whole exercise.

@@ -4,7 +4,9 @@
  * and the network provider is enabled. fix feeds a simulated location and advances the clock.
  * startMain starts MainActivity, which is expected to start BackServer only when isNeedKeepLoc is
  * set. startedService finds that start in Robolectric's record of started services. Results are
- * read from LocCacheStore, the Zlog log tag and the text view of TestActivity.
+ * read from LocCacheStore, the Zlog log tag and the text view of TestActivity. Each group of
+ * TestActivity buttons has its own test on a fresh screen, so one failing group does not hide the
+ * checks of the others.
  */
 package com.jalvelio.webproject;
 
@@ -170,19 +172,34 @@
         return text();
     }
 
-    @Test
-    public void testScreenButtonsRunTheirParts() {
-        // The package is given a fixed signature, so the sign-info button has a fixed value to
-        // print.
+    /**
+     * Opens a fresh TestActivity. The package is given a fixed signature first, so the sign-info
+     * button has a fixed value to print, and a token is stored for the face button to show.
+     */
+    private void openScreen() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("010203")};
         SettingsStore.putString(app, "nongJiTongToken", "tok");
         screen = Robolectric.buildActivity(TestActivity.class).setup().get();
-
+    }
+
+    @Test
+    public void screenButtonsOpenActivities() {
+        openScreen();
         assertEquals(MainActivity.class.getName(), opened(R.id.button_main_activity));
         assertEquals(QrcodeActivity.class.getName(), opened(R.id.button_test_qrcode));
         assertEquals(Qrcode2Activity.class.getName(), opened(R.id.button_test_qrcode2));
+    }
+
+    @Test
+    public void faceButtonShowsStoredToken() {
+        openScreen();
         // The face result shows the stored token.
         assertEquals("face:tok", result(R.id.button_test_face, FaceActivity.class, null));
+    }
+
+    @Test
+    public void btButtonsConnectAndClosePrinter() {
+        openScreen();
         assertEquals("connect:00:11:22:33:44:55", result(R.id.button_test_bt, BtDeviceActivity.class, "00:11:22:33:44:55"));
         // Connecting finishes in the background, and the text gains ",success" once it does.
         Wait.until(() -> text().equals("connect:00:11:22:33:44:55,success"));
@@ -192,26 +209,66 @@
         BluetoothSocket printer = PrintManager.instance.socket;
         assertEquals("printer.connected:false", click(R.id.button_test_bt_print_close));
         assertFalse(printer.isConnected());
+    }
+
+    @Test
+    public void dialogAndSignInfoButtons() {
+        openScreen();
         click(R.id.button_pay_test_dialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5289df737df57326fcdd22597afb1fac\n", click(R.id.button_get_sign_info));
         click(R.id.button_single_dialog);
         assertEquals("onSingleDialog", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void trackingShowsFixesUntilStopped() {
+        openScreen();
+        // Nothing tracks before the start button.
+        assertEquals("isRunning:false", click(R.id.button_is_start_location));
         // Starting tracking and then feeding a GPS fix is expected to show it as a track line.
         click(R.id.button_start_location);
         fix(LocationManager.GPS_PROVIDER, 30.5, 114.25);
         assertEquals("track:30.5,114.25", text());
+        // Each later fix replaces the shown track line.
+        fix(LocationManager.GPS_PROVIDER, 30.75, 114.5);
+        assertEquals("track:30.75,114.5", text());
         assertEquals("isRunning:true", click(R.id.button_is_start_location));
         assertEquals("isRunning:false", click(R.id.button_stop_location));
+        // Once stopped, a fix no longer reaches the screen.
+        fix(LocationManager.GPS_PROVIDER, 31, 115);
+        assertEquals("isRunning:false", text());
+        // Tracking alone writes nothing to the cache.
+        assertEquals("[]", Cache.toJson(LocCacheStore.instance.locations));
+    }
+
+    @Test
+    public void singleFixButtonsShowOneFixFromTheirProvider() {
+        openScreen();
         // The two single-fix buttons listen on the network and GPS providers respectively, and
-        // each shows its fix with the provider name as prefix.
-        click(R.id.button_n_loc_1);
+        // each shows its fix with the provider name as prefix. A fix from the other provider
+        // leaves the text alone, and so does a second fix once the first has been shown.
+        String waiting = click(R.id.button_n_loc_1);
+        fix(LocationManager.GPS_PROVIDER, 40, 120);
+        assertEquals(waiting, text());
         fix(LocationManager.NETWORK_PROVIDER, 31, 115);
         assertEquals("network:31.0,115.0", text());
-        click(R.id.button_n_loc_2);
+        fix(LocationManager.NETWORK_PROVIDER, 35, 119);
+        assertEquals("network:31.0,115.0", text());
+        waiting = click(R.id.button_n_loc_2);
+        fix(LocationManager.NETWORK_PROVIDER, 36, 120);
+        assertEquals(waiting, text());
         fix(LocationManager.GPS_PROVIDER, 32, 116);
         assertEquals("gps:32.0,116.0", text());
+        fix(LocationManager.GPS_PROVIDER, 37, 121);
+        assertEquals("gps:32.0,116.0", text());
+        // Single fixes write nothing to the cache either.
+        assertEquals("[]", Cache.toJson(LocCacheStore.instance.locations));
+    }
+
+    @Test
+    public void cacheButtonsViewAndLoadFromDisk() {
+        openScreen();
         click(R.id.button_add_cache_view);
         fix(LocationManager.GPS_PROVIDER, 33, 117);
         String cache = "[{\"isSuccess\":true,\"lat\":33.0,\"lon\":117.0}]";
@@ -221,20 +278,27 @@
         LocCacheStore.instance.locations.clear();
         assertEquals("[]", click(R.id.button_view_cache));
         assertEquals(cache, click(R.id.button_load_cache));
-
+    }
+
+    @Test
+    public void keepAndTaskButtonsStartAndStopBackServer() {
+        openScreen();
         // The first click turns keeping on, which starts BackServer, and the second click turns it
         // off.
         assertEquals("isNeedKeepLoc:true", click(R.id.button_is_need_keep));
         assertNotNull(startedService());
         assertEquals("isNeedKeepLoc:false", click(R.id.button_is_need_keep));
+        // Turning keeping off starts nothing.
+        assertNull(startedService());
         click(R.id.button_task_start);
         assertNotNull(startedService());
         click(R.id.button_task_stop);
         click(R.id.button_back_server_stop);
-        // Three BackServer stops are expected after these clicks. Each getNextStoppedService call
-        // takes one, in order.
+        // Exactly three BackServer stops are expected after these clicks. Each
+        // getNextStoppedService call takes one, in order, and none is left after them.
         for (int i = 0; i < 3; i++) {
             assertEquals(BackServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         }
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
